In order history, an order that ends up not delivered and was closed today gets a completion text that starts with a stray space before "в", because the date part is empty. Both the history row and the styled history text are affected. For such orders, show just "в" and the time, cleanly. Orders closed on earlier days must keep their date and time as now.

Both history builders handle `OrderStatus.WILL_NOT_DELIVER` in the same way. They call `reformatDate` with `showToday = false`, call `reformatTime`, and interpolate `"$completeDate в $completeTime"` whenever the time is not blank. The guard looks only at `completeTime`. With `showToday = false`, `reformatDate` answers with an empty string when the completion falls on the current day, so the template puts its separating space after nothing. The time is valid, the guard passes, and the malformed text goes out.

Take `completeDateTime` as `2024-05-17T14:30:00.0000`. Viewed on 17 May 2024, the present lines give `" в 14:30"`, with a leading space. Viewed the next day, they give `"17.05.24 в 14:30"`, which is fine. With the new lines, the first case becomes `"в 14:30"` and the second is unchanged. `OrderHistoryItemModelMapper` assigns the plain result to `orderDate`, so the space reaches the history row model as it is. In the styled variant the same string goes to `buildDeliveryTimeSpannableString` together with `asapDelivery`. That function probably puts its own space after a non-empty ASAP label, so the gap there would be doubled.

One alternative is to pass `showToday = true` and get a "today" word in front of the time. I decide against it, because both history branches explicitly ask for the current date to be left out, and a new word in the row is a wording change rather than a fix. Calling `trim()` on the finished string would also work, but it hides the reason for the missing date. I prefer to treat the blank date as its own case. Since the two branches hold the same logic and the same flaw, I put the text in one private function, `buildNotDeliveredTimeString`, and let both builders call it, so that they cannot drift apart.

There are three cases to keep apart. A blank time still gives an empty string, and it has to be checked first, because an unparsable timestamp leaves the date blank as well and must not produce a lone "в". The styled builder then still passes an empty string next to `asapDelivery`, exactly as its current `else` branch does. A blank date with a valid time gives only "в" and the time. Everything else keeps the present format. The remark about literal text instead of a resource string moves along with the literal. The delivered and picked-up texts probably take their wording from string resources, so whether an empty date reads well there has to be checked separately against those resources.

A test should pin down both builders for `WILL_NOT_DELIVER` with a completion time on the current day, one on an earlier day, and an empty `completeDateTime`. The current-day input has to be built from the clock at run time, because a fixed date only exercises the earlier-day case. For the styled builder, it is worth running the current-day case with `isAsap` both true and false, and comparing the whole string so that any extra space shows up.

@@ -84,13 +84,7 @@
                 }
             }
 
-            OrderStatus.WILL_NOT_DELIVER -> {
-                val completeDate = reformatDate(completeDateTime, showToday = false, outputPattern = "dd.MM.yy")
-                val completeTime = reformatTime(completeDateTime)
-                // This branch uses literal text instead of a resource string, joining date and
-                // time with "в".
-                if (completeTime.isNotBlank()) "$completeDate в $completeTime" else ""
-            }
+            OrderStatus.WILL_NOT_DELIVER -> buildNotDeliveredTimeString(completeDateTime)
 
             else -> {
                 val deliveryDateReformat = reformatDate(deliveryDate, showToday = false, outputPattern = "dd.MM.yy")
@@ -147,16 +141,8 @@
                 }
             }
 
-            OrderStatus.WILL_NOT_DELIVER -> {
-                val completeDate = reformatDate(completeDateTime, showToday = false, outputPattern = "dd.MM.yy")
-                val completeTime = reformatTime(completeDateTime)
-
-                if (completeTime.isNotBlank()) {
-                    buildDeliveryTimeSpannableString(asapDelivery, "$completeDate в $completeTime")
-                } else {
-                    buildDeliveryTimeSpannableString(asapDelivery, "")
-                }
-            }
+            OrderStatus.WILL_NOT_DELIVER ->
+                buildDeliveryTimeSpannableString(asapDelivery, buildNotDeliveredTimeString(completeDateTime))
 
             else -> {
                 val deliveryDateReformat = reformatDate(deliveryDate, showToday = false, outputPattern = "dd.MM.yy")
@@ -417,6 +403,23 @@
 
         // Copies the builder into an immutable SpannableString, keeping the spans.
         return SpannableString.valueOf(builder)
+    }
+
+    /**
+     * History text for orders that will not be delivered. It uses literal text instead of a
+     * resource string, joining date and time with "в". A completion on the current day has no date
+     * part, so only "в HH:mm" is shown. An unparsable time yields "".
+     */
+    private fun buildNotDeliveredTimeString(completeDateTime: String): String {
+        val completeDate = reformatDate(completeDateTime, showToday = false, outputPattern = "dd.MM.yy")
+        val completeTime = reformatTime(completeDateTime)
+
+        return when {
+            // Checked first: an unparsable timestamp leaves the date blank as well.
+            completeTime.isBlank() -> ""
+            completeDate.isBlank() -> "в $completeTime"
+            else -> "$completeDate в $completeTime"
+        }
     }
 
     /**
